Receivers registered through the reflective bridge cannot be cleaned up as a group. Code that registers several broadcast receivers on a manager has to keep its own list and call the unregister path once per receiver. A single forgotten call leaves a receiver attached, and the bridge gives no way to ask whether a receiver is still registered. The bridge should remember which receivers it successfully registered on each manager. It should also let a caller release all of them in one call, getting back how many were released, and check whether a given receiver is still registered.

Today the bridge exposes four reflective entry points. `newInstanceFor` obtains a manager object from a context. `registerReceiver` and `unregisterReceiver` look up a method on that manager by an encoded name and invoke it with the receiver (and filter). `loadTargetClass` resolves the manager class and is also used by another bridge in the package. The two receiver methods return void. When the reflective call throws `IllegalAccessException` or `InvocationTargetException` they return quietly. When it succeeds they fall through to the counter bookkeeping. Nothing is recorded about what was registered.

That leaves all of the lifecycle bookkeeping with the callers. Take one that registers receiver R1 with filter A and receiver R2 with filter B on manager M. Tearing down means holding on to both R1 and R2 and calling `unregisterReceiver(M, R1)` and `unregisterReceiver(M, R2)`. If it forgets one, that receiver stays attached to M. Afterwards nobody can tell from the bridge whether R2 is still live, because the bridge keeps no state. Nothing reports success either, so a failed register looks exactly like a successful one.

The bridge should record each receiver once the manager has accepted it. I will keep a static map from manager to a set of receivers. The entry is added only after `invoke(manager, receiver, filter)` returns. It goes on the line right after the invoke, inside the existing try. That way a register that throws leaves no trace, which matches the current catch that simply returns. In the same way the receiver is dropped from the set only after the reflective unregister call returns normally. If that call fails, the receiver stays tracked. That is honest: the bridge cannot claim it was released.

For the map I choose a `WeakHashMap` keyed by the manager. The manager is whatever object `newInstanceFor` hands back. It is probably a long-lived shared instance, but the bridge should not pin it in memory if a caller drops it. The values are `LinkedHashSet`s of receivers. A set fits because the same receiver can be registered on one manager with several filters. The manager's unregister probably detaches a receiver from every filter at once, so one tracked entry per receiver is the right model. The linked variant keeps registration order, so a bulk release walks receivers in the order they were attached. An empty set is removed together with its manager key, so the map does not collect empty entries.

Two public additions go on top of this. `isRegistered(manager, receiver)` answers from the tracked set under the map's lock. `unregisterAll(manager)` copies the tracked receivers for that manager while holding the lock. It then releases the lock and calls the existing `unregisterReceiver` for each one. It returns how many of them are no longer tracked afterwards. I route every release through `unregisterReceiver` instead of repeating the reflective lookup. The encoded method name, the counter updates and the error handling then stay in one place. The bulk path behaves exactly like a caller making the individual calls.

I considered a registration handle: `registerReceiver` would return an object that the caller unregisters later. That would change the return type of a public method and still leave "release everything on this manager" to the caller. Another alternative is a boolean return from `registerReceiver`. That alone would not fix forgotten receivers. The tracked set covers both needs: `isRegistered` right after a register call tells the caller whether it took, and `unregisterAll` handles teardown.

Locking needs care. The map is static and shared, so every access goes through `synchronized (registeredReceivers)`. I do not hold that lock during the reflective calls. `unregisterAll` works on a copy, and `unregisterReceiver` takes the lock only inside the untrack helper. That avoids calling into the manager, and whatever the manager does on unregister, while holding a bridge-wide lock. It also means `unregisterAll` never changes the set it is iterating. The lock is separate from `DecodeState4.lock`, which the string decoding takes. The two are never nested in a way that could invert order, because the tracking helpers do no decoding.

Now the two examples in concrete terms. Under the present code, with R1 and R2 registered on M, the only teardown is two explicit calls, and nothing can be queried. Under the new code both registrations put entries into M's set. `isRegistered(M, R1)` is true. `unregisterAll(M)` calls `unregisterReceiver(M, R1)` and then `unregisterReceiver(M, R2)` and returns 2. After that, `isRegistered(M, R1)` is false and M has no entry in the map. In the second example R1 is registered on M with filters A and B. The set holds R1 once, and `unregisterAll(M)` makes a single unregister call and returns 1. Suppose instead the reflective unregister for R2 throws. `unregisterReceiver` still swallows the exception as it does today. R2 stays tracked, and `unregisterAll(M)` returns 1 rather than 2, so the caller can see that something was left behind.

Edge cases. `unregisterAll` on a manager that has never been used returns 0 without touching anything. `isRegistered` with an unknown manager or receiver returns false. `WeakHashMap` tolerates a null key, so these queries do not fail on a null manager. Registering with a null manager would still fail inside the reflective call before any tracking happens. Receivers registered directly on the manager, outside this bridge, are invisible to it and are neither counted nor released. I will state that in the method comment so nobody reads `unregisterAll` as a global cleanup. If a receiver itself holds a strong reference to its manager, the weak key would not be cleared. That is probably rare and no worse than today.

Existing behaviour does not change. `registerReceiver` and `unregisterReceiver` keep their signatures and their silent handling of reflective failures. The counter updates stay where they are, and the only new statement in each sits right after its invoke call. `newInstanceFor` and `loadTargetClass` are untouched, so the other bridge that calls `loadTargetClass` gets the same class as before. The encoded arguments to `decodeString` stay character for character.

The new collection types need imports from `java.util` next to the existing `Arrays` import: `ArrayList`, `LinkedHashSet`, `List`, `Map`, `Set` and `WeakHashMap`. I will use explicit generic type arguments rather than the diamond, in keeping with the plain style of the rest of the class.

A test should pin down several things. A successful register makes `isRegistered` true, and a successful unregister makes it false. A register whose reflective call throws leaves nothing tracked. Registering the same receiver with two filters counts once in `unregisterAll`. `unregisterAll` returns the number actually released and leaves failed receivers tracked. A second `unregisterAll` on the same manager returns 0. Registration on one manager does not show up under another.

@@ -13,7 +13,13 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReceiverBridge {
     private static int iterationCounter = 1;
@@ -23,6 +29,8 @@
     private static short[] shortTable;
     private static int indexSeed = -1910551736;
     private static byte[] byteTable = {};
+    // Receivers successfully registered through this bridge, per manager.
+    private static final Map<Object, Set<BroadcastReceiver>> registeredReceivers = new WeakHashMap<Object, Set<BroadcastReceiver>>();
 
     public static Object newInstanceFor(Context context) {
         int i = savedCounter + 37;
@@ -59,6 +67,7 @@
                     897436631 - Color.green(0), (byte) (117 - (ViewConfiguration.getJumpTapTimeout() >> 16)),
                     Color.green(0) - 90).intern(), Arrays.asList(new Object[]{receiver, filter}))
                     .invoke(manager, receiver, filter);
+            trackReceiver(manager, receiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return;
         }
@@ -79,12 +88,43 @@
             ReflectionUtil.findMethod(manager,
                     decodeString(index, shift, firstChar, (byte) (-69 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)),
                     Color.alpha(0) - 88).intern(), Arrays.asList(new Object[]{receiver})).invoke(manager, receiver);
+            untrackReceiver(manager, receiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return;
         }
         int i2 = savedCounter + 25;
         iterationCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    // Tells whether the receiver is currently registered on the manager through this bridge.
+    public static boolean isRegistered(Object manager, BroadcastReceiver receiver) {
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> tracked = registeredReceivers.get(manager);
+            return tracked != null && tracked.contains(receiver);
+        }
+    }
+
+    // Unregisters every receiver registered on the manager through this bridge, in registration order.
+    // Receivers registered on the manager by other means are not affected.
+    // Returns how many receivers were released.
+    public static int unregisterAll(Object manager) {
+        List<BroadcastReceiver> receivers;
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> tracked = registeredReceivers.get(manager);
+            if (tracked == null || tracked.isEmpty()) {
+                return 0;
+            }
+            receivers = new ArrayList<BroadcastReceiver>(tracked);
+        }
+        int released = 0;
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterReceiver(manager, receiver);
+            if (!isRegistered(manager, receiver)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public static Class loadTargetClass() {
@@ -151,6 +191,31 @@
         return result;
     }
 
+    // Remembers a receiver that the manager accepted, so it can be released later.
+    private static void trackReceiver(Object manager, BroadcastReceiver receiver) {
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> tracked = registeredReceivers.get(manager);
+            if (tracked == null) {
+                tracked = new LinkedHashSet<BroadcastReceiver>();
+                registeredReceivers.put(manager, tracked);
+            }
+            tracked.add(receiver);
+        }
+    }
+
+    // Forgets a receiver once the manager has released it.
+    private static void untrackReceiver(Object manager, BroadcastReceiver receiver) {
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> tracked = registeredReceivers.get(manager);
+            if (tracked != null) {
+                tracked.remove(receiver);
+                if (tracked.isEmpty()) {
+                    registeredReceivers.remove(manager);
+                }
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
